The background tree jumps into place one whole level at a time. Every half second a full ring of circles and lines appears at once and then sits still until the next ring. The result reads as a stutter rather than as something growing.

Each new node should grow out of its parent instead. It should slide along its line, widen and fade in over a short time, and be at rest before the next level starts from it. The finished tree must look exactly as it does today, and the animation must stop once the tree is complete.

Today the drawable has one clock, the Handler. Every TIME_BETWEEN_POINTS milliseconds the runnable calls root.grow(), which adds a whole level of children at their final coordinates. It then calls invalidateSelf() once and reschedules. Node.draw paints each circle at point.x, point.y with full radius and MAX_ALPHA, and draws each line straight to child.point. Nothing knows when a node was created. So one frame shows a level absent and the next frame shows it complete. Between steps nothing repaints at all.

The cause is that drawing depends only on the tree's shape and not on time. To animate, each node needs a birth time, and draw needs a "now" so that it can place a young node part of the way along its way out. Something also has to repaint every frame while growth is going on, because the Handler fires only once per step.

For the birth time I give Node a bornAt field, set in the constructor from SystemClock.uptimeMillis(). That is the same time base the Handler's delays use, so the two clocks agree. A small progress(now) helper turns age into a value from 0 to 1 over a new GROWTH_DURATION constant. It is clamped at both ends and eased as 1 - (1 - t)², so a node slows as it arrives instead of stopping dead.

For the duration I use TIME_BETWEEN_LINES * 4, which is 400 ms beside the 500 ms step. A level's nodes are therefore fully in place before grow() gives them children. As a result a node never has to draw children while it is still moving.

For the per-frame repaint I use a TimeAnimator whose listener only calls invalidateSelf(). I do not advance any state from the listener's deltaTime. Positions are computed in draw from the clock, so a dropped frame or a slow device still shows the right state for the elapsed time.

I keep the Handler as the growth clock. It already handles the empty-bounds retry and the one-time root creation, and it ends the loop cleanly when grow() returns false.

I considered driving everything from the animator and counting elapsed time into grow steps. That would mean moving the bounds check and the stop condition into the listener and duplicating the scheduling logic. Leaving growth where it is and adding only the repaint is a smaller and safer change.

The animator is started the first time grow() returns true, guarded by isStarted() so later steps do not restart it. When grow() returns false, the last level was created one full step earlier. Its 400 ms have passed, so the tree is at rest. I end the animator there and invalidate once more, so the final frame is certainly drawn at full progress.

Before this, the false branch did nothing, and that was fine because nothing was animating. Now it has to stop the animator, or the animator would repaint a still tree forever. The animator needs a Looper thread just as the Handler does, so I extend the comment on the handler field to say the same constraint covers both.

Draw changes shape to draw(canvas, now, x, y). Here x and y are where this node is drawn in this frame. The parent computes each child's drawn position by interpolating from its own drawn position toward child.point by the child's progress. It draws the line to that point and recurses with it. The outer draw passes uptimeMillis() and the root's own point, so the root never moves; it only widens and fades in.

The circle radius becomes (size / 2) * progress. That keeps the old integer halving and reaches exactly the old radius at progress 1. The alpha becomes MAX_ALPHA * progress.

There is one subtlety in the old draw. The Paint is static and shared. After the first child's subtree has been drawn, the paint holds the colour and stroke of whichever descendant came last. So the second and later lines from a node were drawn in a leaked style. Because every line now needs its own alpha anyway, I move the colour, stroke and alpha setup into an applyPaint(progress) helper. The parent calls it again before each line. Every line is then drawn in its parent's colour and stroke, as the first line always was. Its alpha follows the child's progress, so the line fades in with the node it leads to.

The Log.d calls in Node.draw have to go. Draw now runs every frame for every node, up to more than a thousand nodes at 60 frames a second, and those three lines per node would flood the log. The logging in grow runs only once per node that gains children in a step, so I leave it alone. The comment about the child's circle painting over the line's end stays true: the line is drawn before recursing, and the child draws its circle at exactly the line's end point.

Take an example. A level-1 child has a final position 150 pixels to the right of the root at (x0, y0) and was born 200 ms ago. Today it is drawn at x0 + 150 with radius 20 and alpha 70. With the change, t = 200 / 400 = 0.5 and the eased progress is 0.75. So it is drawn at x0 + 112.5 with radius 20 * 0.75 = 15 and alpha (int)(70 * 0.75) = 52. The line runs from the root to that point with the root's stroke 50 / 3 = 16 and alpha 52. At 400 ms or later the progress is 1, and the child is at x0 + 150 with radius 20 and alpha 70, identical to today.

For a level-5 node, size is 0, so the radius stays 0 whatever the progress. Its incoming line uses the level-4 parent's stroke of 10 / 3 = 3, which is what the first line from a level-4 node got before.

Edge cases. Before bounds exist, the runnable retries without creating a root, so the animator never starts and draw does nothing. The root and the level-1 children are created in the same run, so they animate together. If the Handler runs late, a level simply has longer than a full step to settle. If the clock reads a birth time in the future, the clamp at 0 keeps the node invisible at its parent.

Tests should pin down a few things. Progress is 0 at birth, 1 from GROWTH_DURATION onward, and 0.75 at the halfway mark. A node at full progress draws at point with the old radius and alpha. The animator is running after the first successful grow and stopped after grow returns false.

@@ -2,8 +2,10 @@
  * Animated background that grows a random radial tree from the center of its bounds and draws it
  * as colored circles joined by lines. A Handler reposts updateRunnable every TIME_BETWEEN_POINTS
  * milliseconds; each run creates the root once bounds are known, grows the tree by one level,
- * invalidates and reschedules. The loop ends once grow returns false at MAX_DEPTH. All nodes share
- * depth through their root and one static Paint.
+ * invalidates and reschedules. Each new node then travels out from its parent along its line,
+ * widening and fading in over GROWTH_DURATION, while a TimeAnimator repaints every frame. The
+ * loop and the animator end once grow returns false at MAX_DEPTH. All nodes share depth through
+ * their root and one static Paint.
  */
 package com.daltavik.ui.view;
 
@@ -30,6 +32,11 @@
      */
     private static long TIME_BETWEEN_POINTS = 500;
     private static long TIME_BETWEEN_LINES = TIME_BETWEEN_POINTS / 5;
+    /**
+     * Time in milliseconds a new node takes to travel out from its parent and fade in. It is
+     * shorter than TIME_BETWEEN_POINTS, so a level is at rest before the next one grows from it.
+     */
+    private static long GROWTH_DURATION = TIME_BETWEEN_LINES * 4;
 
 
     private static int NB_POINTS_MAX = 200;
@@ -40,7 +47,8 @@
 
     /**
      * Created with the constructing thread's Looper, so the drawable must be built on a thread
-     * that has one, usually the main thread.
+     * that has one, usually the main thread. The animator is started from its callbacks and needs
+     * the same thread.
      */
     private final Handler handler = new Handler();
 
@@ -72,8 +80,14 @@
             // Scheduling stops when grow returns false, so the animation ends after the last
             // level.
             if(root.grow()){
+                if(!animator.isStarted()) animator.start();
                 invalidateSelf();
                 schedule();
+            }else{
+                // The last level was born a whole step ago and is at rest, so one more frame draws
+                // the finished tree and the repainting stops.
+                animator.end();
+                invalidateSelf();
             }
         }
     };
@@ -81,12 +95,20 @@
 
 
     public GraphBackgroundDrawable() {
+        // Each tick only repaints; positions come from the clock in draw, so frames follow the
+        // real elapsed time whatever the frame rate.
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                invalidateSelf();
+            }
+        });
         schedule();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if(root!=null) root.draw(canvas);
+        if(root!=null) root.draw(canvas,SystemClock.uptimeMillis(),root.point.x,root.point.y);
     }
 
     @Override
@@ -115,6 +137,10 @@
          */
         private int depth = 1;
         private final Node root;
+        /**
+         * Uptime in milliseconds when this node was created, the start of its growth animation.
+         */
+        private final long bornAt;
 
 
         private static Paint paint = new Paint();
@@ -136,6 +162,8 @@
             point = new Point(x,y);
             children = new ArrayList<Node>();
             this.level = level;
+            // Same time base as the Handler, so growth steps and animation agree.
+            bornAt = SystemClock.uptimeMillis();
             // Every new node raises the shared depth to its level, which is what eventually stops
             // grow.
             if(level>this.root.depth) this.root.depth = level;
@@ -180,30 +208,56 @@
                 return false;
             }
         }
-        public void draw(Canvas canvas){
+        /**
+         * Growth of this node at time now, from 0 at birth to 1 after GROWTH_DURATION, eased so
+         * the node slows down as it arrives.
+         */
+        private float progress(long now){
+            long age = now-bornAt;
+            if(age<=0) return 0f;
+            if(age>=GROWTH_DURATION) return 1f;
+            float t = (float) age/GROWTH_DURATION;
+            return 1f-(1f-t)*(1f-t);
+        }
+
+        private int size(){
             // Size falls linearly with level: 50 at level 0, 40 at level 1, 10 at level 4; the
             // radius is size/2 and the stroke size/3 in integer division.
-            int size = SIZE*(MAX_DEPTH-level)/MAX_DEPTH;
-
+            return SIZE*(MAX_DEPTH-level)/MAX_DEPTH;
+        }
+
+        private void applyPaint(float progress){
             // Hue starts at 186 and rises by level*101/5 in integer math, e.g. 20 at level 1 and
             // 80 at level 4.
             float hue = 186+level*101/MAX_DEPTH;
             float[] hsv = new float[]{hue,1.f,1.f};
             paint.setColor(Color.HSVToColor(hsv));
-            paint.setStrokeWidth(size/3);
+            paint.setStrokeWidth(size()/3);
             // Alpha is set after setColor because setColor also replaces the alpha with the
             // color's own.
-            paint.setAlpha(MAX_ALPHA);
-            Log.d("graph","==============");
-            Log.d("graph","drawing level = "+level);
-            Log.d("graph","drawing radius = "+size);
-            canvas.drawCircle(point.x,point.y,size/2,paint);
+            paint.setAlpha((int) (MAX_ALPHA*progress));
+        }
+
+        /**
+         * Draws this node at (x, y), where it stands in this frame, and then its subtree. A child
+         * still growing is drawn part of the way from here to its own point.
+         */
+        public void draw(Canvas canvas, long now, float x, float y){
+            float progress = progress(now);
+            applyPaint(progress);
+            canvas.drawCircle(x,y,(size()/2)*progress,paint);
 
             for(Node child : children){
+                float childProgress = child.progress(now);
+                float childX = x+(child.point.x-x)*childProgress;
+                float childY = y+(child.point.y-y)*childProgress;
+                // The previous child's subtree changed the shared paint, so this node's look is
+                // set again before each line; the line fades in with the child.
+                applyPaint(childProgress);
                 // The line is drawn before recursing, so the child's circle paints over the line's
                 // end.
-                canvas.drawLine(point.x,point.y,child.point.x,child.point.y,paint);
-                child.draw(canvas);
+                canvas.drawLine(x,y,childX,childY,paint);
+                child.draw(canvas,now,childX,childY);
             }
         }
     }
